When the IP-addressed call fails with a socket error, the original call is always sent in its place, whatever the request was and whatever the caller has done since. A POST that times out waiting for its answer may already have been carried out by the server, and then it is carried out twice. A call the caller has cancelled is started again. The second attempt should happen only while the call is still wanted and the request can safely go out twice. Otherwise the caller should receive the first failure. Dead addresses must still be recovered from, for every method.

The decision to run the original call sits in one condition in onFailure: isHttpDns is true, and the exception is a SocketException or a SocketTimeoutException. Nothing else is asked. When it holds, the failed attempt is reported through error, a fresh TransactionState is set up, and originalCall is enqueued with a callback whose last argument is false. When it does not hold, the caller's onFailure gets the exception. I know that CallExtension passes true only for the IP-addressed call, so this condition is the whole policy for moving from the address to the host name.

The first weakness is that a socket failure does not say how far the request got. A refused connection means the server never saw anything. A read timeout means the request probably went out in full and only the answer is late. The present condition treats both alike. For a GET that costs a little traffic. For a POST that places an order or sends a message, the server can do the work twice, and the caller cannot know, because its onFailure is skipped on this path.

The second weakness is cancellation. OkHttp cancels a running call by closing its socket, and the blocked read can then surface as a SocketException with a message such as "Socket closed". That matches the present condition, so a cancelled IP-addressed call looks exactly like a broken address. The original call is started for a caller who has just said it no longer wants the result, or, if that call was cancelled too, it is queued only to fail and be reported as a second attempt.

Take a POST sent to an address, where the server is slow and the exception is a SocketTimeoutException with the message "timeout". Under the present line isHttpDns is true and the type matches, so originalCall is enqueued and the POST goes out again. Under the new check the type still matches and neither call is cancelled, but "POST" is not in the set of repeatable methods, and "timeout" holds neither wording for a failed connect. canFallBack returns false, the else branch reports the attempt, and the caller receives that same SocketTimeoutException. A GET with the same exception passes on its method and falls back as it does now.

Now take a GET that the caller cancels, giving a SocketException with "Socket closed". Today it enters the branch and enqueues originalCall. With the new check, call.isCanceled() is true, so the answer is false before the method is even looked at, and the caller's onFailure runs once. I also ask originalCall, because the caller holds a wrapper around that call and a cancel through it probably reaches originalCall; whether it reaches the IP-addressed call as well still has to be checked in the wrapper. Asking both makes the result independent of that.

For methods I use the idempotent ones from the HTTP specification: GET, HEAD, PUT, DELETE, OPTIONS and TRACE. The simpler rule, refusing only POST, would let PATCH and any custom method through, and a method the class knows nothing about is the one it should not repeat. The price is that an unusual but harmless method loses its second attempt after a read timeout. That is the cautious side to err on, since the caller still hears of the failure and can retry with knowledge this class does not have.

Refusing every other method outright would be too blunt, though. The main reason for trying the host name is an address that no longer answers, and a POST to a dead address has done nothing yet. So a second route allows any method when the connection was never made. ConnectException and NoRouteToHostException are both subclasses of SocketException and both describe a failed connect, so they count directly. A POST refused with a ConnectException therefore still falls back, as today.

The awkward case is a connect timeout, because Java reports it as a plain SocketTimeoutException, the same class as a read timeout. Only the message separates them. The desktop runtime says "connect timed out", with a capital letter in newer releases, and Android says "failed to connect to" followed by the address. I lower-case the message with Locale.US, so the device language cannot alter the comparison, and accept those two wordings. Matching on text is not pretty, but the alternative is to drop the second attempt for every POST to an unreachable address, which is the very case it exists for.

When the message is null or reads differently, the method answers false. A new wording on some platform would then cost a POST its second attempt, but would not cause a double send. I looked for the loose word "connect" as an alternative and rejected it, since a timeout message that merely mentions a connection would then count as proof that nothing was sent. The two phrases say what I need and little more.

One gap remains that I accept. If a POST is answered with a redirect and the connect to the new target fails, the exception is still a ConnectException although the first server has seen the POST. The exception carries nothing to tell the two apart, and today's condition repeats that request as well, so this case is no worse. Closing it would need a record of bytes sent on the IP-addressed call, which belongs in the code that writes the body.

I keep the check in its own method and leave the branch itself alone. The order of the questions matters for reading rather than for results: first whether this is an IP-addressed call with a socket failure at all, then whether anyone still wants it, then whether it may be repeated. The callback built for the second attempt is given false, so it fails the first question and can never start a third attempt. The constructor keeps its parameters, so both enqueue calls in CallExtension compile unchanged.

Callers do notice a difference. A POST or PATCH that times out or is reset on the IP path now reaches their onFailure with the first exception, where they used to hear only from the second attempt. The Call handed over there is the IP-addressed one, which already happens for an IP-addressed failure that is not a socket error, and I say so in a comment in the else branch. The description at the top of the class promises a second attempt after any socket error, so it has to state the new limits too.

Tests should drive onFailure directly with a recording original call and callback. With isHttpDns true, GET with "timeout" enqueues the original call, while POST with "timeout" and POST with a "Connection reset" SocketException do not and pass the very same exception on. POST with a ConnectException, with "connect timed out", with "Connect timed out" and with an Android style "failed to connect to" message all enqueue it. POST with a null message does not. A GET is refused when either call is cancelled, one case for each, and with isHttpDns false nothing is enqueued for any of these.

@@ -1,9 +1,10 @@
 /*
  * Completes the TransactionState started by CallExtension.enqueue and reports it through
  * Tracer.addState when a call ends. When the IP-addressed call fails with a socket error, it
- * reports that attempt and enqueues the original call with a fresh state and isHttpDns false, so a
- * second socket failure reaches the caller. Other failures and all responses go on to the wrapped
- * callback.
+ * reports that attempt and may fall back: it enqueues the original call with a fresh state and
+ * isHttpDns false, so a second socket failure reaches the caller. It falls back only while neither
+ * call is cancelled, and only if the request can safely be sent twice: its method is idempotent, or
+ * the connection was never made. Other failures and all responses go on to the wrapped callback.
  */
 package com.netease.mam.agent.http.okhttp3;
 
@@ -13,9 +14,15 @@
 import com.netease.mam.agent.tracer.TransactionState;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +31,13 @@
 import okhttp3.Response;
 
 public class CallbackExtension implements Callback {
+    /**
+     * The idempotent methods of HTTP: sending such a request twice is meant to leave the server as
+     * sending it once does. Any method not named here is taken to be unsafe to repeat.
+     */
+    private static final Set<String> REPEATABLE_METHODS=new HashSet<String>(Arrays.asList(
+            "GET","HEAD","PUT","DELETE","OPTIONS","TRACE"));
+
     private Callback impl;
     private TransactionState transactionState;
     private Request originalRequest;
@@ -66,6 +80,40 @@
         }
     }
     /**
+     * Whether the original call may take over from the failed one. Only a socket failure of the
+     * IP-addressed call qualifies. A cancelled call is never replaced: cancelling closes the
+     * socket, which can look like any other socket failure here.
+     */
+    private boolean canFallBack(Call call, IOException e) {
+        if(!isHttpDns||!isSocketFailure(e)){
+            return false;
+        }
+        // The caller may have cancelled through either call.
+        if(call.isCanceled()||originalCall.isCanceled()){
+            return false;
+        }
+        return REPEATABLE_METHODS.contains(originalRequest.method())||failedToConnect(e);
+    }
+    private static boolean isSocketFailure(IOException e) {
+        return e instanceof SocketException||e instanceof SocketTimeoutException;
+    }
+    /**
+     * Whether the failure shows that no connection was made, so that the server cannot have acted
+     * on the request. A connect timeout has the same class as a read timeout and differs only in
+     * its message: "connect timed out" on the desktop runtime, "failed to connect to ..." on
+     * Android. An unknown or missing message counts as a request that may have been sent.
+     */
+    private static boolean failedToConnect(IOException e) {
+        if(e instanceof ConnectException||e instanceof NoRouteToHostException){
+            return true;
+        }
+        if(!(e instanceof SocketTimeoutException)||e.getMessage()==null){
+            return false;
+        }
+        String message=e.getMessage().toLowerCase(Locale.US);
+        return message.contains("connect timed out")||message.contains("failed to connect to");
+    }
+    /**
      * Only called after checking that transactionState is non-null.
      */
     private void responseEnd(){
@@ -75,7 +123,7 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // The caller's onFailure is skipped on this path; the caller hears only from the retry.
-        if(isHttpDns&&(e instanceof SocketException||e instanceof SocketTimeoutException)){
+        if(canFallBack(call,e)){
             error(e);
             TransactionState state=new TransactionState();
             state.setRequestStartTime((System.currentTimeMillis()));
@@ -102,6 +150,8 @@
             // originalCall was not run on the IP path, so this is its first run.
             originalCall.enqueue(new CallbackExtension(impl,state,originalRequest,originalCall,false));
         }else {
+            // Also reached when the IP-addressed call hit a socket error but must not be repeated;
+            // the caller then gets that first failure, with the IP-addressed call.
             error(e);
             impl.onFailure(call, e);
         }
